The jsp:plugin element accepts a mayscript attribute, but the generated markup never carries it. A page that sets mayscript="true" compiles cleanly, yet the plug-in is never told that the applet may call script in the page. Please have the setting reach both the OBJECT and the EMBED markup. The applet tag's habits of an empty value or mayscript="mayscript" should count as true. An explicit false should print nothing, as today. Request-time values and any other text should go through as written. Pages without the attribute must keep their present output.

The list of names that the start tag may use ends with "title" and "mayscript", so an author who writes mayscript gets no complaint. The generating code then does nothing with it. The PARAM statements around the type one cover the archive and the MIME type, the EMBED text covers java_codebase and java_archive, and neither place looks at mayscript. An attribute that is accepted and then silently dropped is worse than one that is refused, because the author has every reason to think it works.

The result is easy to trace. With type="applet", an archive and mayscript="true", the present lines print the java_archive PARAM, then the type PARAM, then go straight to the jsp:params children. The EMBED ends its own attributes with java_archive. With the new lines the same element also prints a PARAM named mayscript with the value true right after the type PARAM, and the EMBED gains mayscript="true" after java_archive. Both are needed, since a browser acts on one form or the other.

I want to read the value once, at the top of generate, next to the two plug-in URLs, and use that one string in both places. Calling value separately for the PARAM and for the EMBED would match how archive is handled, but value takes the writer as an argument, probably because a jsp:attribute has to write its own code before its variable can be used. Reading mayscript twice would then risk emitting that code twice. Reading it early also keeps any such code ahead of the OBJECT line and well clear of the EMBED text.

Passing the raw text straight through would be the smallest answer, but the name comes from a tag where its mere presence means yes. People write it empty or as mayscript="mayscript", and a plug-in that looks for the word true would probably not understand either. So a small helper turns those two spellings, and true in any letter case, into plain true. For instance mayscript="MAYSCRIPT" gives nothing in the output today and gives value="true" in the PARAM afterwards.

False deserves its own rule. I take scripting to be off unless it is asked for, so printing nothing for a literal false says the same thing and leaves such pages with exactly the output they have now. It also avoids an EMBED where the attribute is present with a negative value, which a browser that only checks for presence could misread. The helper returns null in that case, the same answer as for an absent attribute, and both places test for null.

Expressions and jsp:attribute values are only known when the request runs, so the helper cannot judge them. What value returns for them should be a piece of Java that closes and reopens the literal, which matches none of the fixed words, and the helper hands it back untouched. A request-time false therefore does print mayscript="false". I accept that, as suppressing it would need a condition in the generated servlet. Other literal text, such as yes, also goes through as written. Rejecting it would break pages that compile today.

Two effects are worth knowing. A jsp:attribute body for mayscript probably never ran before, because nothing here asked for its value, and it will run now. A page that worked around the gap with its own jsp:param called mayscript and also sets the attribute will print the PARAM twice, ours first, since the children are generated after it. The parser is registered by JspParser through its no-argument constructor, and nothing about that changes.

A test should generate the element with mayscript absent and with false and check that the word appears nowhere in the output. It should then check true, the empty value and mayscript="mayscript" for one PARAM and one EMBED attribute holding true. A further case with a jsp:attribute should confirm that its code is written once and that the generated servlet compiles. I still have to check that an empty attribute value gets through the tag reader as an empty string.

@@ -41,6 +41,12 @@
     private static final String[] validAttributes = { "type", "code", "codebase", "name", "archive",
             "align", "height", "width", "hspace", "vspace", "jreversion", "nspluginurl", "iepluginurl",
             "title", "mayscript" };
+
+    /**
+     * The attribute that lets the applet call script in the page. The PARAM and the EMBED
+     * attribute that pass it on to the plug-in have the same name.
+     */
+    private static final String MAYSCRIPT = "mayscript";
 
     public PluginParser() {
     }
@@ -189,6 +195,25 @@
                 sb.append(' ').append(htmlName).append("=\\\"").append(v).append("\\\"");
         }
 
+        /**
+         * The mayscript value to print, or null when nothing is to be printed. The spellings
+         * known from the applet tag, an empty value and the attribute's own name, mean "true".
+         * A literal "false" prints nothing, like an absent attribute. Expressions and
+         * jsp:attribute values are known only at request time and, like any other text, are
+         * passed on unchanged.
+         */
+        private String mayScriptValue(ServletWriter out) throws JspEngineException {
+            String v = value(out, MAYSCRIPT);
+            if (v == null)
+                return null;
+            String word = v.trim();
+            if ("false".equalsIgnoreCase(word))
+                return null;
+            if (word.length() == 0 || "true".equalsIgnoreCase(word) || MAYSCRIPT.equalsIgnoreCase(word))
+                return "true";
+            return v;
+        }
+
         public boolean generate(ServletWriter out, String phase) throws JspEngineException {
             String type = value(out, "type");
             String jre = value(out, "jreversion");
@@ -200,6 +225,9 @@
             String classId = ieClassId != null ? ieClassId : "clsid:8AD9C840-044E-11D1-B3E9-00805F499D93";
             String iePluginUrl = value(out, "iepluginurl");
             String nsPluginUrl = value(out, "nspluginurl");
+            // Read once for the PARAM and the EMBED, so the code for a jsp:attribute is not
+            // generated twice.
+            String mayScript = mayScriptValue(out);
 
             // Built once and shared by OBJECT and EMBED, so the code for a jsp:attribute on width
             // or height is generated only once.
@@ -220,6 +248,8 @@
             if (attrs.get("archive") != null)
                 out.println("out.println(\"<PARAM name=\\\"java_archive\\\" value=\\\"" + value(out, "archive") + "\\\">\");");
             out.println("out.println(\"<PARAM name=\\\"type\\\" value=\\\"" + mimeType + "\\\">\");");
+            if (mayScript != null)
+                out.println("out.println(\"<PARAM name=\\\"" + MAYSCRIPT + "\\\" value=\\\"" + mayScript + "\\\">\");");
             // Phase 1 lets jsp:params children write their PARAM statements inside the OBJECT.
             generateChildren(out, "PluginGenPhase1", false);
 
@@ -232,6 +262,8 @@
                 embed.append(" java_codebase=\\\"").append(value(out, "codebase")).append("\\\"");
             if (attrs.get("archive") != null)
                 embed.append(" java_archive=\\\"").append(value(out, "archive")).append("\\\"");
+            if (mayScript != null)
+                embed.append(' ').append(MAYSCRIPT).append("=\\\"").append(mayScript).append("\\\"");
             // The EMBED tag stays one open out.print literal: indentation, the opening part, then
             // phase-2 params adding attribute text to the same line, and finally ">\");" without
             // indentation. Children in phase 2 must therefore write only text that fits inside
